Course cards advertise a discount even when there isn't one. A half card with a zero discount shows the same price twice, once struck through. A full card shows "0% OFF", or a huge percentage when the fee is 0. Cards with no real discount should show just the price and no badge, so customers aren't shown discounts that don't exist.

In the half card's bind, the numeric branch always shows two prices. It shows the computed buyPrice in discountPriceTV, and the original fee with a strike-through in coursePriceTV. Nothing checks whether the discount is worth showing. With fee "999.9" and discount "0", the card reads "999 ₹" beside a struck-through "999.9 ₹". That looks like a reduction but is only the int cast dropping the fraction. The full card has the same gap in its badge. It always writes percentage + "% OFF". Fee 1000 with discount 0 gives "0% OFF". Fee 0 with discount 50 gives Infinity, which the cast turns into Integer.MAX_VALUE, so the badge reads "2147483647% OFF". The existing comment even describes this, but nothing prevents it.

For the half card, I keep the price computation as it is and make only the struck-through original price depend on discountPrice being greater than zero. Otherwise I set coursePriceTV to GONE. This is the same way the free and unparseable branches already drop the original price. The bind already resets coursePriceTV to VISIBLE at the top, so a recycled holder that hid the price gets it back for a discounted course. I don't need to reset anything else. A negative discount also falls into the plain-price case, which is better than striking through a lower number next to a higher one.

For the full card, I decide on the computed percentage rather than on the raw discount. Fee 1000 with discount 1 rounds down to 0 and would still read "0% OFF". So the badge is shown only when coursePrice is greater than zero and percentage is greater than zero. The coursePrice check removes the Infinity and NaN cases. The percentage check removes zero, tiny and negative discounts. When the badge isn't wanted, I empty percentageTV and set it to GONE. I also hide it in the catch branch. Fee "null" and other unparseable strings land there, and an empty but visible badge would probably still draw its background. Holders are recycled, so the bind now sets percentageTV to VISIBLE before the try. That way a card that hid the badge shows it again for the next discounted course. I could have parsed the values once in onBindViewHolder and passed a flag down. But each holder already owns its own parsing, so keeping the decision there stays closer to the file's structure.

Examples under the new logic: fee "1000" with discount "250" still gives "25% OFF" on the full card. On the half card it still gives "750 ₹" beside a struck-through "1000 ₹". Fee "1000" with discount "0" now gives a full card with no badge and a half card showing only "1000 ₹". Fee "0" with discount "50" now hides the badge instead of showing 2147483647%. The comments that describe these results need updating to match.

A test should pin down four things. A zero discount leaves coursePriceTV GONE on the half card. A zero discount and a zero fee both leave percentageTV GONE on the full card. A real discount still shows both prices and the badge. And a holder bound first to an undiscounted course and then to a discounted one shows the badge and the struck-through price again.

@@ -143,15 +143,21 @@
                     // Worked example: fee "1000" and discount "200" give buyPrice 800, shown as
                     // "800 ₹", with "1000 ₹" struck through beside it. The discount is an amount
                     // taken off, not a percentage, and the int cast drops any fraction, so 999.9
-                    // minus 0 shows 999.
+                    // minus 0 shows 999, on its own because there is no discount.
                     double coursePrice = Double.parseDouble(childSectionModel.getCourseFee());
                     double discountPrice = Double.parseDouble(childSectionModel.getCourseFeeDiscount());
                     int buyPrice = (int) (coursePrice - discountPrice);
                     discountPriceTV.setText( buyPrice + " ₹");
-                    coursePriceTV.setText(childSectionModel.getCourseFee() + " ₹");
-                    // The flags are copied from discountPriceTV and the strike-through flag is
-                    // added, so only the original price is crossed out.
-                    coursePriceTV.setPaintFlags(discountPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (discountPrice > 0) {
+                        coursePriceTV.setText(childSectionModel.getCourseFee() + " ₹");
+                        // The flags are copied from discountPriceTV and the strike-through flag is
+                        // added, so only the original price is crossed out.
+                        coursePriceTV.setPaintFlags(discountPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        // No discount (zero or negative): the price stands alone, with no
+                        // struck-through copy beside it.
+                        coursePriceTV.setVisibility(View.GONE);
+                    }
                 } catch (NumberFormatException e) {
                     // Reached when either string is not a number, for example "" or "abc"; the
                     // card then shows no original price.
@@ -188,21 +194,29 @@
                     .load(childSectionModel.getCourseLogo())
                     .into(courseLogo);
 
-            // Calculate discount
+            // Calculate discount. A recycled card may have hidden the badge for the course it
+            // showed before.
+            percentageTV.setVisibility(View.VISIBLE);
             try {
-                // If either value fails to parse, percentageTV is emptied, so a recycled card does
-                // not show the percentage of the course it showed before.
+                // If either value fails to parse, percentageTV is emptied and hidden, so a
+                // recycled card does not show the percentage of the course it showed before.
                 double coursePrice = Double.parseDouble(childSectionModel.getCourseFee());
                 double discountPrice = Double.parseDouble(childSectionModel.getCourseFeeDiscount());
                 int buyPrice = (int) (coursePrice - discountPrice);
                 // Worked example: fee 1000 and discount 250 give 25, shown as "25% OFF"; the int
-                // cast drops the fraction. A fee of 0 with a nonzero discount gives Infinity,
-                // which the cast turns into Integer.MAX_VALUE, and 0 with 0 gives NaN, which
-                // becomes 0.
+                // cast drops the fraction. The badge is hidden when the fee is not positive
+                // (which would give Infinity or NaN) or the percentage is not above 0, so a
+                // zero, tiny or negative discount shows no badge.
                 int percentage = (int) ((discountPrice / coursePrice) * 100);
-                percentageTV.setText(percentage + "% OFF");
+                if (coursePrice > 0 && percentage > 0) {
+                    percentageTV.setText(percentage + "% OFF");
+                } else {
+                    percentageTV.setText("");
+                    percentageTV.setVisibility(View.GONE);
+                }
             } catch (NumberFormatException e) {
                 percentageTV.setText("");
+                percentageTV.setVisibility(View.GONE);
             }
 
             // ✅ Click listener
